A note's tags and semantic specifiers can only ever grow through its builder. Once a note has been turned into a builder to be edited, there is no way to drop one tag or one specifier. The caller has to read the list, filter it by hand and hand it back whole. The note itself also cannot simply answer whether it carries a given tag or specifier. Editing a note, for example untagging it or removing a wrong specifier, should be as direct as adding to it. Checking membership should be safe even for notes parsed from JSON without those lists.

Today the Builder keeps two working lists, semanticSpecifiers and tags. addSemanticSpecifier and addTag each append one element, skip null, create the list lazily and keep duplicates in insertion order. The plural forms addSemanticSpecifiers and addTags append a whole list, nulls included, and skip a null or empty argument. The only other way to change these lists is setSemanticSpecifiers or setTags, which replace the list wholesale with a copy from Utils.cloneList. Nothing takes anything away. This is an asymmetry, not an oversight in some edge case. The builder exists partly to edit existing notes, since toBuilder and builder(INote) seed it from a note, and the commonest edit after adding is removing.

The workaround a caller has now is clumsy. They call getTags on the builder, which returns a read-only view, copy it into a new list, filter out the unwanted tag and call setTags with the result. setTags then clones it once more. Doing this at every call site that wants to untag something is repetitive and easy to get subtly wrong. A caller filtering with a loop and remove(Object) strips only the first occurrence, but addTag deliberately keeps duplicates, so a tag added twice would survive.

So I want removal methods on the Builder that mirror the add methods: one that takes a single element and one that takes a list, for both specifiers and tags. Their semantics should be the natural inverse of the adds. A single null element is ignored, just as addTag(null) is. A builder whose list was never created is left untouched rather than getting an empty list, since build already turns a null list into an empty one through the public constructor. A single removal takes away every occurrence, not only the first. Because duplicates are allowed on the way in, "remove this tag" should mean the note no longer has it afterwards. I get that with removeAll(Collections.singleton(tag)). Collections is already imported, so nothing new is needed.

The list form takes a null or empty argument as a no-op, like addTags. Otherwise it calls removeAll with the argument directly. A null inside the argument therefore removes nulls that addTags or addSemanticSpecifiers may have appended, which keeps the pair symmetric. The builder's own list may have come from setTags, and that holds a Utils.cloneList copy. addTag already appends to such a list in place, so the list is probably mutable and removeAll on it works the same way. I rely on that, as the existing add path does.

I considered making the removals return a new builder or clearing the list to null when it empties. Neither fits. Every setter and adder on this Builder changes it in place and returns this for chaining, and callers, including the EHRHelper subclass of Note.Builder, probably chain in that style. Leaving an emptied list as an empty list rather than null is invisible after build, because the constructor wraps both states as empty lists. Keeping the list also avoids a difference between "never added" and "added then removed" that nobody needs.

On the Note side, a membership check is the read counterpart. I want hasTag(String) and hasSemanticSpecifier(SemanticSpecifier) on Note. They are not on INote, because changing the interface would ripple into every other implementation, and Note already has non-interface methods such as setCategory and toBuilder. The important edge is the null field. A Note produced by TypeAdapter.read from JSON that lacks "tags" or "semanticSpecifiers" keeps those fields null. getTags and getSemanticSpecifiers return null in that case. A caller writing getTags().contains(x) would throw on such a note. The new checks test the field for null and answer false. They also answer false for a null argument, matching the way the adders ignore null.

Comparison is by equals through List.contains. For tags this is plain, case-sensitive string equality, so hasTag("A") on a note tagged "a" is false. For specifiers it depends on SemanticSpecifier.equals. That type probably defines value equality, since it round-trips through toFullyQualifiedUri and forFullyQualifiedUri and is compared elsewhere, but this still has to be checked. If it fell back to identity, hasSemanticSpecifier and removeSemanticSpecifier would only match the same instance. I document the methods as comparing with equals so that the dependency is explicit.

A concrete example of the builder: a builder gets addTag("a"), addTag("b"), addTag("a"). Under the present code its tags are [a, b, a], and the only way to get [b] is the read-copy-filter-set dance. With the new lines, removeTag("a") leaves [b], and build produces a note whose getTags is [b]. removeTag("z") on the same builder leaves [b] untouched. On a fresh Builder with no tags at all, removeTag("a") returns the builder with its tags still null, and build still yields an empty list.

A second example for the note side: the JSON {"text":"x"} read through TYPE_ADAPTER yields a note whose tags field is null. Today getTags() returns null, and a naive contains check throws a NullPointerException. With the new lines, hasTag("x") on that note returns false. A note built from a builder holding [a] answers hasTag("a") true, and hasTag(null) returns false. That leaves untouched how the note was built or what getTags returns.

Two comments now describe the builder too narrowly. The Builder class comment says its lists are changed in place by the add methods. The remove methods change them in place as well, so that sentence should name both. The Builder getSemanticSpecifiers comment says the returned view is still changed by later add calls. Remove calls now also show through that view, so it should say add and remove. The Note constructor comment's example, about addTag on a builder not reaching an already built note, stays true, since removal works on the builder's working list and build copies it.

Nothing about serialization, parceling, equality or the wire format changes. The new Note methods only read fields. The new Builder methods only touch the builder's own lists. writeToParcel, the Parcel constructor and TypeAdapter keep their field order and names. Every existing caller, such as the extractor chaining addSemanticSpecifiers and addTags, or PadPreferencesHelper constructing a Builder, compiles and behaves exactly as before.

Tests should pin down these cases. Removing a duplicated tag removes all its occurrences. Removing from a builder with a null list keeps it null and does not throw. removeTags with a list containing null removes nulls that addTags appended. removeTags(null) and removeTags of an empty list are no-ops. A note built before a removal still has the removed tag. The same cases should be repeated for specifiers. For the note, hasTag and hasSemanticSpecifier should return false on a JSON-read note missing the lists, false for a null argument, and true only for equal elements, including the case-sensitivity of tags.

@@ -197,6 +197,16 @@
         return semanticSpecifiers == null ? null : Collections.unmodifiableList(semanticSpecifiers);
     }
 
+    /**
+     * Tells whether this note carries the given specifier, compared with equals. A null
+     * specifier gives false, and so does a note whose list is null, as after TypeAdapter.read of
+     * JSON without "semanticSpecifiers", so callers need no null check of their own.
+     */
+    public boolean hasSemanticSpecifier(SemanticSpecifier semanticSpecifier)
+    {
+        return semanticSpecifier != null && semanticSpecifiers != null && semanticSpecifiers.contains(semanticSpecifier);
+    }
+
     @Override
     public String getText()
     {
@@ -210,6 +220,15 @@
     public List<String> getTags()
     {
         return tags == null ? null : Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Tells whether this note carries the given tag, compared with equals and therefore
+     * case-sensitively. Same null rules as hasSemanticSpecifier.
+     */
+    public boolean hasTag(String tag)
+    {
+        return tag != null && tags != null && tags.contains(tag);
     }
 
     @Override
@@ -515,8 +534,8 @@
     }
 
     /**
-     * Mutable, reusable staging area. Its lists are changed in place by the add methods, and each
-     * build copies them into an independent Note.
+     * Mutable, reusable staging area. Its lists are changed in place by the add and remove
+     * methods, and each build copies them into an independent Note.
      */
     public static class Builder
     {
@@ -592,6 +611,32 @@
         }
 
         /**
+         * Removes every occurrence of the given specifier, compared with equals, so a specifier
+         * added twice is gone after one call. A null specifier, or a builder whose list was never
+         * created, leaves the builder unchanged. An emptied list is kept; build gives an empty
+         * list either way.
+         */
+        public Builder removeSemanticSpecifier(SemanticSpecifier semanticSpecifier)
+        {
+            if (semanticSpecifier == null || semanticSpecifiers == null)
+                return this;
+            semanticSpecifiers.removeAll(Collections.singleton(semanticSpecifier));
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of each element of the argument. A null or empty argument
+         * leaves the builder unchanged. Nulls inside the argument remove nulls appended by
+         * addSemanticSpecifiers, mirroring how that method keeps them.
+         */
+        public Builder removeSemanticSpecifiers(List<SemanticSpecifier> semanticSpecifiers)
+        {
+            if (semanticSpecifiers != null && !semanticSpecifiers.isEmpty() && this.semanticSpecifiers != null)
+                this.semanticSpecifiers.removeAll(semanticSpecifiers);
+            return this;
+        }
+
+        /**
          * Same rules as addSemanticSpecifier: null is ignored, the list is created lazily and
          * duplicates are kept.
          */
@@ -619,6 +664,28 @@
         }
 
         /**
+         * Same rules as removeSemanticSpecifier: every occurrence is removed, and a null tag or a
+         * builder without tags is left unchanged.
+         */
+        public Builder removeTag(String tag)
+        {
+            if (tag == null || tags == null)
+                return this;
+            tags.removeAll(Collections.singleton(tag));
+            return this;
+        }
+
+        /**
+         * Same rules as removeSemanticSpecifiers.
+         */
+        public Builder removeTags(List<String> tags)
+        {
+            if (tags != null && !tags.isEmpty() && this.tags != null)
+                this.tags.removeAll(tags);
+            return this;
+        }
+
+        /**
          * Replaces any URI already set with a fresh one from Utils.createRandomUUIDURN.
          */
         public Builder assignRandomUUIDURN()
@@ -677,8 +744,8 @@
         }
 
         /**
-         * Returns a read-only view of the working list, which later add calls on this builder
-         * still change.
+         * Returns a read-only view of the working list, which later add and remove calls on this
+         * builder still change.
          */
         public List<SemanticSpecifier> getSemanticSpecifiers()
         {
